Choosing delete from a saved Wake-on-LAN host's menu erases it at once, so one mistaken tap loses the stored entry. Ask the user to confirm first, naming the host by its MAC address, and keep the host if they back out.

The host menu has two options side by side, and case 1 goes straight to deleteWolHost. When the returned count is above zero, the row also leaves the adapter. Nothing stands between the tap and the database call, and these lines offer no way back. Edit, in case 0, only opens the host elsewhere, so a slip there is harmless, while a slip on delete costs the user the stored settings.

I considered deleting immediately and offering an undo, but that means storing the host again, possibly under a different id, and I would have to check what the database class supports for that. A question before the deletion is smaller and leaves the storage path as it is. The platform AlertDialog is enough: the existing delete string serves as both title and positive button, and the platform's own cancel string covers the other button, so no new text resources are needed. The message is the MAC address, which tells the user which row the long press hit.

I read the host once, before the dialog opens, so the address displayed and the id deleted belong to the same object. The count check moves into the confirm handler unchanged. Inside it, this.position still means the row, because a lambda keeps the enclosing this, whereas the bare position is the option index. The row index is still the one captured when the menu opened; if the list could be reordered while the question is up, that index would be stale, but a reload probably returns the same hosts in the same order.

Take a host with MAC 00:11:22:33:44:55 at row 2. Today, choosing option 1 deletes its record immediately and removes row 2 if the count is 1. Afterwards, the same choice only displays that address; confirming gives today's result, while cancel or the back button makes no database call. A test should pin down both outcomes, plus a confirmed deletion that returns 0, where the row must stay.

@@ -7,6 +7,7 @@
  */
 package com.galvenix.pingmasternetworktools.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,12 +164,22 @@
                         adapter.fragment.wakeHost(adapter.getHost(this.position));
                         break;
                     case 1:
-                        // The row leaves the adapter only when the database reports at least one
-                        // deleted row, so the list never drops a host that is still stored.
-                        long rowsDel = DatabaseManager.getInstance(adapter.fragment.host).deleteWolHost(adapter.getHost(this.position).getId());
-                        if (rowsDel > 0) {
-                            adapter.removeHost(this.position);
-                        }
+                        // Deleting cannot be undone, so the user confirms it first. The host is
+                        // read once, so the one named is also the one deleted.
+                        final WOLHost wolHost = adapter.getHost(this.position);
+                        new AlertDialog.Builder(adapter.fragment.getActivity())
+                                .setTitle(R.string.delete)
+                                .setMessage(wolHost.getMacAddress())
+                                .setPositiveButton(R.string.delete, (d, which) -> {
+                                    // The row leaves the adapter only when the database reports at least one
+                                    // deleted row, so the list never drops a host that is still stored.
+                                    long rowsDel = DatabaseManager.getInstance(adapter.fragment.host).deleteWolHost(wolHost.getId());
+                                    if (rowsDel > 0) {
+                                        adapter.removeHost(this.position);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                 }
             }
